When a shop-list tab is tapped, it is highlighted straight away. If the label request then fails, or its reply cannot be parsed, a toast appears but the tapped tab stays highlighted, while the list still shows the previous label's shops. On failure, the highlight should go back to the tab whose shops are actually on screen, so the tab row and the list stay consistent.

Today the tab click handler deselects every holder in tabHolders, selects the clicked one and only then fires the MerchantLabelModel request. The list is repainted only in onSuccess, through renderShops with the clicked labelIndex. onFailed and onGwException just toast the server text, and the parse-failure branch in onSuccess toasts a fixed message. Nothing undoes the optimistic selection. After a failure on a tab other than the one whose shops are shown, the highlighted tab names one label while contentWrap still holds another label's shops. The "more" button still follows the old newData as well.

Example: tabs A, B and C, with A matching the initial "labelShops". Tapping B deselects A, selects B and sends request 1. If it fails, the user sees the toast, B stays highlighted, and A's shops remain below it. With the new lines, the same failure shows the same toast and then moves the highlight back to A, leaving B unselected. A second example: tap B (seq 1), then C (seq 2), and B fails. Today B's failure changes nothing about selection anyway. With the new lines its failure is ignored for selection because 1 differs from tabRequestSeq 2, so C stays highlighted while its own request is pending.

To restore the right tab I need to know which tab's shops are on screen. I keep a field shownTabIndex for that. It is reset to -1 wherever tabHolders is rebuilt. It is set to i when the initial "labelId" match selects a tab, and to labelIndex when a current success renders. The restore step sets each holder's selection to whether its index equals shownTabIndex. So -1 (no tab matched initially) deselects everything, which is exactly the initial state. I could instead capture the previously selected tab inside each click. But with two quick clicks, that capture would point at the intermediate tab, not the one actually displayed. Tracking what was rendered avoids this.

The restore uses the same request counter as onSuccess. A failure of a superseded request must not touch the selection, because the newest tap owns it. The toasts keep their current behaviour and still show for every failure, so only the comment saying failures ignore the counter needs rewording. The restore also runs in the parse-failure branch, where requestSeq already equals tabRequestSeq. It returns early if tabHolders is null. Restoring is a plain loop over existing holders, and setSelected is already used that way by the click handler, so no new dependencies are needed.

A test should cover several cases. A failing reply after tapping a different tab reselects the initially matched tab. A stale failure leaves the newer tap's selection alone. A success followed by a failed tap restores the tab from that success. When no tab matched initially, a failure leaves every tab unselected.

@@ -93,6 +93,7 @@
             tabWrap.setVisibility(View.VISIBLE);
             final int size = jsonArray.size();
             tabHolders = new ArrayList<>();
+            shownTabIndex = -1;
             for (int i = 0; i < size; i++) {
                 //子模板
                 View view = MistLayoutInflater.from(tabWrap.getContext()).inflate(tabItemLayout, tabWrap, false, "LORREZO@GuessListResolver.item");
@@ -184,22 +185,26 @@
                                     // labelIndex is the clicked tab's position, which renderShops
                                     // uses for the label name and the exposure key.
                                     renderShops(rootView, newData, labelIndex);
+                                    shownTabIndex = labelIndex;
                                 } else {
                                     SimpleToast.makeToast(context, 0, "网络异常，请稍后重试", 0).show();
+                                    restoreShownTab(requestSeq);
                                 }
 
                             }
 
                             @Override
                             public void onFailed(RpcExecutor executor, String errorCode, String description, boolean fromCache) {
-                                // Failures and gateway errors show the server text as a toast
-                                // without checking the request counter.
+                                // Failures and gateway errors always show the server text as a
+                                // toast; the tab highlight is restored only for the newest request.
                                 SimpleToast.makeToast(context, 0, description, 0).show();
+                                restoreShownTab(requestSeq);
                             }
 
                             @Override
                             public void onGwException(RpcExecutor executor, int code, String exp) {
                                 SimpleToast.makeToast(context, 0, exp, 0).show();
+                                restoreShownTab(requestSeq);
                             }
                         });
                         rpcExecutor.run();
@@ -213,6 +218,7 @@
                     String jsonLabelId = jsonObject.getString("labelId");
                     if (jsonLabelId.equals(currentLabelId)) {
                         tabHolder.setSelected(true);
+                        shownTabIndex = i;
                     }
                 } catch (Exception ex) {
                     KbdLog.e("parse error, e=" + ex.toString());
@@ -271,6 +277,24 @@
      * Sequence number of the latest tab request; replies to earlier requests are ignored.
      */
     private int tabRequestSeq;
+    /**
+     * Index of the tab whose shops are currently on screen, or -1 if none; a failed tab request
+     * moves the highlight back to this tab.
+     */
+    private int shownTabIndex = -1;
+
+    /**
+     * Puts the highlight back on the tab whose shops are shown after the request numbered
+     * requestSeq fails; a failure of a request superseded by a newer click changes nothing.
+     */
+    private void restoreShownTab(int requestSeq) {
+        if (requestSeq != tabRequestSeq || tabHolders == null) {
+            return;
+        }
+        for (int i = 0; i < tabHolders.size(); i++) {
+            tabHolders.get(i).setSelected(i == shownTabIndex);
+        }
+    }
 
     /**
      * Rebuilds the shop list inside "contentWrap" from newData's "labelShops.shopDetails" using
